On the cached courses screens, a course group can end up with a missing or different product number when the product information stored on the device lacks the number or holds another one. The group then can't be found by its real number, and its cached videos appear to be gone. Every group, including one without videos, should carry the number it was grouped or requested under.

The grouping in load is keyed by video.productNo, but the group object itself comes from whatever is stored under "p.product." plus that number. Only when parsing yields null does the code assign course.no. When a record does parse, its own number is trusted as it stands, so the map key and course.no can disagree. The fallback at the end of getDownloadCourse has the same shape: it sets the number for a brand new ProductBean and leaves a parsed one alone.

This matters because the details page calls load and then getDownloadCourse with a number, and that lookup presumably matches on course.no. Take a video whose productNo is "A100" and a stored record that is just an empty object. Today load puts a group under "A100" that holds the video, but its no is whatever ProductBean starts with, presumably null. A request for "A100" then misses that group and reaches the fallback, which parses the same record and returns a group with an empty cacheVideos and, again, no number. If the record carries "B200" instead, the group answers to "B200", which is not the product its videos belong to. With the number always assigned, both records give a group whose no is "A100" and whose list contains the video.

I could assign the number only when the parsed one is empty, but that leaves the "B200" case broken. The videos are collected by productNo, so that value is the identity of the group, and the stored record should only supply the descriptive details. Another option is to have the lookup compare against the map key, but load keeps only the values in downloadCourses, and pages reading course.no from the list would still get the wrong number. Correcting the group when it is built covers both.

Both places build a group in the same three steps: parse, fall back to a bare ProductBean, then give it a fresh video list. I want that in one private helper that takes the number, so the two paths can't drift apart on this rule. The notes about product information no longer being local and about the replaced video list belong there too. The fallback group still stays out of downloadCourses, so the remark about parsing it again on each call remains true.

For a record whose number already matches, nothing changes, and a product with no stored record still yields a group with only its number. A test should pin down three stored states for one cached video: no record, a record without a number, and a record with a different number. In each, the group in downloadCourses has the video's productNo, and getDownloadCourse with that number returns the group with its video. One more case should ask for a product without downloads whose record lacks a number, and expect the requested number with an empty list.

@@ -53,15 +53,7 @@
             }
             ProductBean course = courses.get(video.productNo);
             if (course == null) {
-                course = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + video.productNo), ProductBean.class);
-                if (course == null) {
-                    // 商品信息已不在本地，只保留编号
-                    course = new ProductBean();
-                    course.no = video.productNo;
-                }
-                // The video list is replaced with a fresh one, so anything parsed into cacheVideos
-                // from stored product data is dropped.
-                course.cacheVideos = new ArrayList<>();
+                course = newCourse(video.productNo);
                 courses.put(video.productNo, course);
             }
             course.cacheVideos.add(video);
@@ -82,11 +74,23 @@
         }
         // The fallback group is not added to downloadCourses, so each call for a product without
         // downloads parses it again.
+        return newCourse(no);
+    }
+
+    /**
+     * 按编号创建不含视频的课程；本地有商品信息时一并带上
+     */
+    private static ProductBean newCourse(String no) {
         ProductBean course = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + no), ProductBean.class);
         if (course == null) {
+            // 商品信息已不在本地，只保留编号
             course = new ProductBean();
-            course.no = no;
         }
+        // The stored data may lack the number or hold another one; the group is always known by
+        // the number it was asked for.
+        course.no = no;
+        // The video list is replaced with a fresh one, so anything parsed into cacheVideos
+        // from stored product data is dropped.
         course.cacheVideos = new ArrayList<>();
         return course;
     }
